The map tests bundle unrelated behaviour into a few long methods, so one failing step hides everything after it. The chooser case mixes nearby places, an empty search and a ticked result, and a failed check on the unreachable server leaves the shared base URL pointing there for later tests. Several ordinary cases are also untested: a location with an address, a map screen missing only its address, confirming a search result without picking a row, and a reverse lookup that fails. Each behaviour should fail on its own, these gaps should be covered, and every existing check should stay.

The central weakness is how much each method carries. The chooser test goes from granting permissions through the nearby lookup, a search for "atlantis", a search for "central", a moved tick and a confirmation, all in one body. JUnit stops a method at its first failed assertion, so if the nearby list never fills, nothing is learned about searching or confirming.

The second weakness matters more, because it reaches beyond its own method. The Nominatim test sets the base URL to `server.baseUrl + "missing"`, makes an assertion, and only then calls `setBaseUrl` with the string resource. If that assertion throws, the restoring call never runs. The comment beside it says the restoration exists so that later tests use the usual endpoint, so the very case that needs it is the one that skips it.

To make that concrete, suppose the search against the missing URL wrongly answers with success true. Under the present lines `assertEquals` throws, the base URL remains `server.baseUrl + "missing"`, and any later test in the same process that relies on the setting may fail for a reason unrelated to itself. With a `finally` block the same wrong answer still fails the test, but the base URL goes back to `R.string.wk_nominatim_base_url` before the method exits.

I consider an `@After` method instead, since it would also run after a failure. It would, however, reset the setting after every map test although only one of them changes it, and it would put the restoration far from the line that makes it necessary. A `try`/`finally` in the one test that alters the URL is narrower and easier to read.

That unreachable-server check also deserves its own method. The parsing test asks about correct answers and empty answers, whereas this one asks about a server that gives none. While I am there, the reverse lookup belongs beside the search. At present only `search("central", 0, 0, back)` is tried against the missing URL, and I expect `reverse(39.9165, 116.3970, back)` to give the same empty list with success false. The two requests probably share their failure handling, which is worth pinning because a reverse lookup at 0, 0 legitimately gives an empty list with success true.

For the chooser, I want a shared opening step and then separate tests. `openChooser` keeps the permission grant, the GPS fix and the endpoint call as they are, and returns only once the nearby place is listed. That wait is deliberate: a nearby answer arriving late could otherwise overwrite the rows of a search made straight afterwards. The present test gets this ordering from its long sequence, and the helper has to preserve it.

The value recorded by the callback has to outlive the helper, so it becomes an instance field. JUnit makes a new instance of the class for each test method, which means the reference starts out empty every time and one test cannot see another's answer. Passing the reference in as a parameter would also work, but two of the four tests never look at it and would have to create one for nothing.

I do not want to lose the transition from an empty result to a full one when the sequence is broken up. The present code searches for "atlantis" and then "central" on the same chooser, so one new test keeps precisely that pair. It also checks the status text along the way: visible when there is no place, and gone once the two places are listed. Today `GONE` is asserted only after the nearby lookup, so a message that lingered above a full list would pass unnoticed.

Confirming without picking a row is the likeliest thing a user does, and nothing covers it. The present test clicks the second row and then expects Central Park. For the input "central" with no row clicked, I expect the callback to hold the first search result's name and the longitude 16.36546. The nearby place has the same name, so checking only the name would not tell whether a stale nearby choice was handed back. The longitude is the same figure the parsing test expects for the first search result, so it ties the answer to the search.

That expectation rests on the first row being ticked by default, which the existing comment and visibility check state for a search that follows an empty one. Here the search follows the nearby list directly. I think the chooser resets its choice for each new result list, but that is an inference, and it is the point to check if this new case fails on its first run. In the test that moves the tick I also assert that the chooser is not finishing before confirmation, because picking a row should not by itself close the screen.

The message test has a similar gap. It sends a location with an empty address, so the cell's coordinate text, "48.20857, 16.37315", is the only address line ever seen. If the cell always showed coordinates, the present test would still pass. Sending the address "Wien" should instead put "Wien" in `locationAddressTv`. Clicking that cell and building `ShowLocationActivity` from the intent it starts then shows whether title and address survive the hand-over, without my having to assume the name of an extra that the current checks do not use.

Two tests now need a chat with one location in it, so opening and sending move into `chatWith`, which takes the content as its argument. The older-sender decoding needs neither a chat nor a signed-in user in the lines it uses, so it can stand alone. Opening the chat twice in one class relies on the base class giving each test a clean message store. That is probably so, since signing in is already a per-test step, but it should be confirmed by running the class as a whole.

On the map screen, the only fallback case tried is the one with both title and address empty. A location that has a name but no street address is more ordinary, and the two fallbacks should work separately. Starting the screen with "Stephansdom" and an empty address should leave the title alone and give "48.20857, 16.37315" as the address. I place this before the existing both-empty check in a fallback test of its own, so that a problem with centring or the navigate button no longer hides it.

The tall-screen qualifier stays on the test that reads rows through `getChildAt`, since it depends on both rows being laid out. The nearby, empty-search and default-answer tests read adapter data, the status text or the callback, so they run at the default size. The opening comment of the class describes a single chooser test and a restoration at the end of the last test, and both statements have to be brought up to date. No production behaviour is involved, and all existing assertions keep their expected values.

@@ -2,10 +2,11 @@
  * Exercises the map module in Robolectric-built activities. It covers a location message's
  * encoding and decoding and its chat cell opening the map screen, the map screen's centring and
  * its title and address fallbacks, the location chooser, and NominatimApi's parsing of reverse and
- * search answers. The chooser test runs nearby places, an empty search and a two-result search
- * through the "choose_location" endpoint, then hands back the ticked place. The last test points
- * NominatimApi at a different base URL and restores it from the string resource at the end,
- * because that setting is shared with the other tests.
+ * search answers. The chooser tests each open it through the "choose_location" endpoint and cover
+ * nearby places, an empty search followed by a two-result one, and the place handed back with and
+ * without a row being picked. The last test points NominatimApi at a different base URL and
+ * restores it from the string resource even when a check fails, because that setting is shared
+ * with the other tests.
  */
 package com.chat.map;
 
@@ -62,14 +63,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void locationMessageRoundTripsAndItsCellOpensTheMap() throws Exception {
-        // The chat is opened with u2 as a personal channel; the test then expects the sent
-        // location to be the first item in the chat's list.
+    /**
+     * Signs u1 in, opens the personal chat with u2 and sends the location there; the tests then
+     * expect it to be the first item in the chat's list.
+     */
+    private ChatHostActivity chatWith(WKLocationContent location) throws Exception {
         signIn("u1", "Alice");
         ChatHostActivity chat = Robolectric.buildActivity(ChatHostActivity.class, new Intent(app, ChatHostActivity.class)
                 .putExtra("channel_id", "u2").putExtra("channel_type", WKChannelType.PERSONAL)).setup().get();
-        chat.sendMessage(new WKLocationContent("Stephansdom", "", 48.20857, 16.37315, null));
+        chat.sendMessage(location);
+        return chat;
+    }
+
+    @Test
+    public void locationMessageRoundTripsAndItsCellOpensTheMap() throws Exception {
+        ChatHostActivity chat = chatWith(new WKLocationContent("Stephansdom", "", 48.20857, 16.37315, null));
         WKMsg msg = chat.items.get(0).wkMsg;
         // Reads the message back through the WKIM message manager by its ID, so the assertions
         // check the stored and decoded content rather than the object that was sent.
@@ -92,7 +100,26 @@
         assertEquals(ShowLocationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Stephansdom", open.getStringExtra("title"));
         assertEquals(48.20857, open.getDoubleExtra("lat", 0), 0);
-
+    }
+
+    @Test
+    public void cellWithAnAddressShowsItAndHandsItToTheMap() throws Exception {
+        ChatHostActivity chat = chatWith(new WKLocationContent("Stephansdom", "Wien", 48.20857, 16.37315, null));
+        View row = chat.row(0);
+        assertEquals("Stephansdom", text(row, R.id.locationTitleTv));
+        assertEquals("Wien", text(row, R.id.locationAddressTv));
+        // The map screen is built from the very intent the cell starts, so both ends have to
+        // agree on how title and address are passed.
+        row.findViewById(R.id.contentLayout).performClick();
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        ShowLocationActivity screen = Robolectric.buildActivity(ShowLocationActivity.class, open).setup().get();
+        View root = screen.findViewById(android.R.id.content);
+        assertEquals("Stephansdom", text(root, R.id.titleTv));
+        assertEquals("Wien", text(root, R.id.addressTv));
+    }
+
+    @Test
+    public void olderSendersKeysAreReadAndThePreviewIsWrittenUnderBoth() throws Exception {
         // Older senders: "content" for the title, latitude/longitude, "img" for the preview.
         WKLocationContent old = (WKLocationContent) new WKLocationContent().decodeMsg(new JSONObject(
                 "{\"content\":\"Home\",\"latitude\":1.5,\"lng\":\"NaN\",\"img\":\"map/1.png\"}"));
@@ -128,6 +155,16 @@
         // The navigate button opens a geo: URI with six-decimal coordinates: 48.20857 becomes
         // "48.208570".
         assertTrue(shadowOf(screen).getNextStartedActivity().getData().toString().startsWith("geo:48.208570,16.373150"));
+    }
+
+    @Test
+    public void showLocationFallsBackForWhatIsMissing() {
+        // With only the address empty, the title stays and the address becomes the coordinates.
+        ShowLocationActivity.start(app, "Stephansdom", "", 48.20857, 16.37315);
+        ShowLocationActivity screen = Robolectric.buildActivity(ShowLocationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        View root = screen.findViewById(android.R.id.content);
+        assertEquals("Stephansdom", text(root, R.id.titleTv));
+        assertEquals("48.20857, 16.37315", text(root, R.id.addressTv));
 
         // With an empty title and address, the title falls back to R.string.location and the
         // address to five-decimal coordinates: 1.5 becomes "1.50000".
@@ -143,13 +180,14 @@
         return ((PlaceAdapter) list.getAdapter()).getData().stream().map(place -> place.name).collect(Collectors.toList());
     }
 
+    /** Address, title, lat and lng as the chooser hands them back; empty until it does. */
+    private final AtomicReference<List<Object>> answer = new AtomicReference<>();
+
     /**
-     * The h800dp qualifier gives a taller screen; later steps read two laid-out rows through
-     * getChildAt.
+     * Starts the chooser through its endpoint and returns it once the nearby place is listed, so
+     * a late nearby answer cannot replace the rows of a search that follows.
      */
-    @Test
-    @Config(qualifiers = "h800dp")
-    public void chooserListsNearbyAndFoundPlacesAndAnswersWithTheTickedOne() {
+    private ChooseLocationActivity openChooser() {
         // Grants both location permissions and sets a last-known GPS fix, giving the chooser a
         // point for its nearby lookup.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -160,27 +198,69 @@
         // A plain activity hosts the menu; the chooser is started from it, and the callback
         // records address, title, lat and lng in that order.
         Activity publish = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<List<Object>> answer = new AtomicReference<>();
         EndpointManager.getInstance().invoke("choose_location", new ChooseLocationMenu(publish,
                 (address, title, lat, lng) -> answer.set(Arrays.asList(address, title, lat, lng))));
         Intent started = shadowOf(publish).getNextStartedActivity();
         ChooseLocationActivity chooser = Robolectric.buildActivity(ChooseLocationActivity.class, started).setup().get();
         RecyclerView list = chooser.findViewById(R.id.recyclerView);
+        // The nearby lookup fills the list with one place.
+        waitFor(() -> names(list).equals(Arrays.asList("Café Central")));
+        return chooser;
+    }
+
+    /** Types the words into the chooser's search field and sends the keyboard's search action. */
+    private static void search(ChooseLocationActivity chooser, String words) {
+        EditText search = chooser.findViewById(R.id.searchEt);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void chooserHidesTheStatusWhileNearbyPlacesAreShown() {
+        TextView status = openChooser().findViewById(R.id.statusTv);
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
+    public void chooserSaysNoPlaceUntilASearchFindsSome() {
+        ChooseLocationActivity chooser = openChooser();
+        RecyclerView list = chooser.findViewById(R.id.recyclerView);
         TextView status = chooser.findViewById(R.id.statusTv);
-        // The nearby lookup fills the list with one place, and the status text is hidden while
-        // places are shown.
-        waitFor(() -> names(list).equals(Arrays.asList("Café Central")));
-        assertEquals(View.GONE, status.getVisibility());
-
-        EditText search = chooser.findViewById(R.id.searchEt);
         // A search with no match empties the list and shows wkmap_no_place in the status text.
-        search.setText("atlantis");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(chooser, "atlantis");
         waitFor(() -> app.getString(R.string.wkmap_no_place).contentEquals(status.getText()));
         assertTrue(names(list).isEmpty());
-
-        search.setText("central");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, status.getVisibility());
+
+        // The next search that finds places fills the list and hides the status again.
+        search(chooser, "central");
+        waitFor(() -> names(list).equals(Arrays.asList("Café Central", "Central Park")));
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
+    public void chooserAnswersWithTheFirstFoundPlaceWhenNoRowIsPicked() {
+        ChooseLocationActivity chooser = openChooser();
+        RecyclerView list = chooser.findViewById(R.id.recyclerView);
+        search(chooser, "central");
+        waitFor(() -> names(list).equals(Arrays.asList("Café Central", "Central Park")));
+        assertTrue(AppTest.clickText(chooser.getWindow().getDecorView(), app.getString(R.string.wkmap_confirm)));
+        // The nearby place has the same name, so the longitude ties the answer to the search.
+        assertEquals("Café Central", answer.get().get(1));
+        assertEquals(16.36546, answer.get().get(3));
+        assertTrue(chooser.isFinishing());
+    }
+
+    /**
+     * The h800dp qualifier gives a taller screen; later steps read two laid-out rows through
+     * getChildAt.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void chooserMovesTheTickAndAnswersWithTheTickedPlace() {
+        ChooseLocationActivity chooser = openChooser();
+        RecyclerView list = chooser.findViewById(R.id.recyclerView);
+        search(chooser, "central");
         // A two-result search ticks the first row by default.
         waitFor(() -> names(list).equals(Arrays.asList("Café Central", "Central Park")) && list.getChildCount() == 2);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.placeCheckIv).getVisibility());
@@ -189,6 +269,8 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> list.getChildAt(0).findViewById(R.id.placeCheckIv).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.placeCheckIv).getVisibility());
+        // Picking a row does not close the chooser; only confirming does.
+        assertFalse(chooser.isFinishing());
         // Confirming passes the ticked place's full address, name, latitude and longitude to the
         // callback and finishes the chooser.
         assertTrue(AppTest.clickText(chooser.getWindow().getDecorView(), app.getString(R.string.wkmap_confirm)));
@@ -228,11 +310,20 @@
         // A reverse lookup at 0, 0 gives an empty list with success still true, so finding no
         // place is not treated as a failure.
         assertEquals(Arrays.asList(new ArrayList<>(), true), ask(back -> NominatimApi.reverse(0, 0, back)));
-        // A base URL the server does not answer makes the search fail with an empty list and
+    }
+
+    @Test
+    public void nominatimReportsFailureWhenTheServerDoesNotAnswer() {
+        // A base URL the server does not answer makes both requests fail with an empty list and
         // success false.
         NominatimApi.setBaseUrl(server.baseUrl + "missing");
-        assertEquals(Arrays.asList(new ArrayList<>(), false), ask(back -> NominatimApi.search("central", 0, 0, back)));
-        // Restores the base URL from the resource so later tests use the usual endpoint.
-        NominatimApi.setBaseUrl(app.getString(R.string.wk_nominatim_base_url));
+        try {
+            assertEquals(Arrays.asList(new ArrayList<>(), false), ask(back -> NominatimApi.search("central", 0, 0, back)));
+            assertEquals(Arrays.asList(new ArrayList<>(), false), ask(back -> NominatimApi.reverse(39.9165, 116.3970, back)));
+        } finally {
+            // Restores the base URL from the resource, even after a failed check, so later tests
+            // use the usual endpoint.
+            NominatimApi.setBaseUrl(app.getString(R.string.wk_nominatim_base_url));
+        }
     }
 }
